On the cinema selection screen, the poster's progress bar is hidden as soon as the poster is requested, so on a slow connection the user sees an empty area with no sign that anything is loading. Keep the indicator showing until the poster appears or fails to load.

The screen passes the poster address to locandina.setImageURI, then immediately makes locandina visible and sets locandinaProgress to GONE. The image arrives asynchronously, so the bar is gone before the poster can be drawn. It never does its job, and a slow poster looks the same as a missing one.

What I need is a signal for the end of the load. setImageURI offers no callback, but Fresco, which already supplies the SimpleDraweeView, lets me build a controller for the same address with a listener attached. A fixed delay before hiding the bar would only guess at the load time. Casting the view's own controller in order to add a listener afterwards would tie this code to a concrete class. The listener is an anonymous class that uses the local locandinaProgress, so I declare that variable final.

Both endings matter. If I handled only success, an unreachable poster would leave the bar spinning for good, so onFailure hides it as well. I set the bar to VISIBLE before handing over the controller, so a poster served from cache cannot finish first and then have the bar shown over it. The poster view stays VISIBLE from the start, because Fresco ties loading to the view being on screen. The two views probably overlap in the layout; that still has to be checked, since they are now visible together during the load.

Take a film whose hash is "abc". The request carries idcinema=0, idevento=0 and hash=abc both now and afterwards. If the image takes three seconds, the bar is GONE for all three today; with the listener it is VISIBLE until onFinalImageSet runs, then GONE. If the request fails instead, the bar goes away at the moment of failure. A test should pin down the bar's state before completion, after success and after failure, and confirm that the requested address is the same as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
 import com.gardalio.helper.Constants;
 import com.gardalio.helper.DataManager;
 import com.gardalio.helper.MyStateManager;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,7 +71,7 @@
         // This requires the application object to be a DataManager; otherwise the cast throws.
         stateManager = ((DataManager) getActivity().getApplicationContext()).getStateManager();
         SimpleDraweeView locandina = (SimpleDraweeView) rootView.findViewById(R.id.locandina);
-        ProgressBar locandinaProgress = (ProgressBar) rootView.findViewById(R.id.locandinaProgress);
+        final ProgressBar locandinaProgress = (ProgressBar) rootView.findViewById(R.id.locandinaProgress);
         String imageCinemaId = "0";
         String imageEventoId = "0";
         String imageHashValue = "";
@@ -88,12 +92,25 @@
         }
         // The unused half of the query is still sent, with defaults: e.g. a hash lookup sends
         // idcinema=0&idevento=0, and an id lookup sends an empty hash=.
-        locandina.setImageURI("https://mobile.cinema-tickets.example/mobile/HandlerLocandina.ashx?idcinema=" + imageCinemaId + "&idevento=" + imageEventoId + "&t=0&i=png-l&hash=" + imageHashValue);
-
-        // The progress bar is hidden straight away rather than when the image arrives; the poster
-        // loads asynchronously after setImageURI.
+        String locandinaUrl = "https://mobile.cinema-tickets.example/mobile/HandlerLocandina.ashx?idcinema=" + imageCinemaId + "&idevento=" + imageEventoId + "&t=0&i=png-l&hash=" + imageHashValue;
+
+        // The poster loads asynchronously; the progress bar stays until it arrives or fails.
         locandina.setVisibility(View.VISIBLE);
-        locandinaProgress.setVisibility(View.GONE);
+        locandinaProgress.setVisibility(View.VISIBLE);
+        locandina.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(locandinaUrl)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        locandinaProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        locandinaProgress.setVisibility(View.GONE);
+                    }
+                })
+                .build());
 
         // The title is only set when present, and is shown upper-cased.
         if (stateManager.getCurFilm().get("TitoloFilm") != null) {
